The home banner row can only be shown one way. It always takes the same share of the screen width as its height, with no upper limit, so it grows very tall on wide screens, and it always plays by itself. Code that creates the row should be able to choose the height share, set a maximum height and turn automatic playing off. A height share or maximum that is not positive should be rejected. A row that differs from another only in these settings must not be reported as having equal data. Rows created from just a banner list must look and behave as they do today.

The look of the banner is fixed inside createBannerViewModel. The height is the screen width multiplied by the literal 0.39f, and autoPlay always receives true. The constructor takes only the list of banners, so a caller that wants a different shape or a still banner has no way to ask for it. The only route today would be to copy the class.

The missing upper limit is the more visible weakness. A screen width of 1080 gives 421.2, which toInt truncates to 421, and that is a reasonable banner. A width of 2560, as on a tablet or in landscape, gives 998.4 and therefore a height of 998. That probably takes up most of a landscape screen. A smaller ratio alone does not solve this, because it would also shrink the banner on narrow phones. The ratio and the maximum therefore have to be separate settings.

I put the settings into one small data class, Options, and pass it as a second constructor parameter with a default value. Three loose parameters on the view model would also work, but then the comparison between two rows would have to list each of them. With a data class the generated equality covers all three settings, and it will cover any setting added to its constructor later. It also gives the checks on the values a natural place.

Existing callers must not notice anything. The home view model builds the row as BannerItemVModel(it) from a list of responses, and that call still compiles because the new parameter has a default. The defaults are a ratio of 0.39f, a maximum of Int.MAX_VALUE and automatic playing on. With them, a width of 1080 still gives 421 and a width of 2560 still gives 998, since the limit can never take effect. I also mark the constructor with JvmOverloads, so that Java code can keep calling it with the list alone.

With other values the result follows directly. For a ratio of 0.5f and a maximum of 600, a width of 1080 gives 540, which is under the limit and stays as it is. A width of 2560 gives 1280, which is reduced to 600. Today both cases ignore what the caller wants and give 421 and 998. I apply the limit after toInt, so the truncation of the default height is exactly the same as before.

isDataEquals needs attention as well. It returns true for every argument, so a row with new settings would be reported as equal to the old one, and the list adapter would probably keep the banner it has already bound. I make it compare the options. Two rows with default options still compare as equal, and null still gives true, so rows built from only a list get the same answer as today. I deliberately leave the banners out of the comparison. Including them would change when the existing home row is bound again, and that is a separate decision. The comment above the method says that the data is always reported as equal, so it has to change too.

Options rejects a ratio or a maximum that is not greater than zero, using require. A zero or negative height would otherwise go straight to the banner builder, and some negative values might be read as special layout sizes there. Failing when the options are created points at the caller that made the mistake. The condition heightRatio > 0f is also false for NaN, so that value is refused without a separate check.

I leave the interval of 5000 fixed. It looks like an obvious fourth setting, but the literal would fit either an Int or a Long parameter, so the type that the builder expects still has to be checked before a property can be passed to it. The interval also presumably has no effect once automatic playing is off, so the still banner does not depend on it.

A test should pin down the default values of Options, because the home row relies on them. It should also check that isDataEquals returns true for two rows with default options and for null, and false when only the ratio, only the maximum or only autoPlay differs. Further cases should expect IllegalArgumentException for a ratio of 0f and for a maximum of 0. The height itself depends on the screen width, so the 540 and 600 examples probably need a test that runs with a real or simulated context.

@@ -3,7 +3,8 @@
  * view model, with one BannerPageItemVModel per response, into contentContainer. When there are at
  * least two banners, it also binds a dot indicator into footerContainer. The banner's
  * page-selected listener pushes each new position into that indicator, which is why the indicator
- * is kept as a field.
+ * is kept as a field. The banner's height and automatic playing are taken from Options, whose
+ * defaults are the settings of the home page.
  */
 package com.bradezo.app.viewmodel.home.item
 
@@ -15,17 +16,22 @@
 
 /**
  * 轮播图及其指示器的ViewModel
+ *
+ * @param banners the banners to show, one page each, in list order
+ * @param options how the banner is sized and played
  */
-class BannerItemVModel(
-        private val banners: List<HomeBannerResponse>
+class BannerItemVModel @JvmOverloads constructor(
+        private val banners: List<HomeBannerResponse>,
+        private val options: Options = Options()
 ) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ViewInterface<IncludedContainersBinding>>(), io.galvafen.library.ui.adapter.recycler.diff.DiffComparable<BannerItemVModel> {
 
     override fun getDiffCompareObject() = this
 
     /**
-     * Returns true for any other value, null included, so the data is always reported as equal.
+     * Compares only the options, because a banner built with other options has to be bound again.
+     * The banners themselves are not compared, and null is reported as equal.
      */
-    override fun isDataEquals(other: BannerItemVModel?) = true
+    override fun isDataEquals(other: BannerItemVModel?) = other == null || other.options == options
 
     override fun onViewAttached(view: View?) {
         // A single banner or an empty list gets no indicator, and indicatorViewModel then stays
@@ -54,13 +60,13 @@
     }
 
     private fun createBannerViewModel(): io.galvafen.viewmodel.common.BannerViewModel {
-        // Height follows screen width: for example, a width of 1080 gives 1080 * 0.39 = 421.2,
-        // which toInt truncates to 421 below.
-        val itemHeight = io.galvafen.utils.util.Screens.getScreenWidth(context) * 0.39f
+        // Height follows screen width up to options.maxHeight: for example, with the default options
+        // a width of 1080 gives 1080 * 0.39 = 421.2, which toInt truncates to 421 below.
+        val itemHeight = io.galvafen.utils.util.Screens.getScreenWidth(context) * options.heightRatio
         val bannerBuilder = io.galvafen.viewmodel.common.BannerViewModel.Builder(this)
         bannerBuilder.interval(5000)
-        bannerBuilder.autoPlay(true)
-        bannerBuilder.height(itemHeight.toInt())
+        bannerBuilder.autoPlay(options.autoPlay)
+        bannerBuilder.height(itemHeight.toInt().coerceAtMost(options.maxHeight))
         bannerBuilder.pageSelectedListener(object : com.galvafen.banner.listener.OnBannerPageSelectedListener {
             override fun onBannerPageSelected(position: Int) {
                 // Skips the indicator update until its view model reports isAttached() and has a non-null
@@ -78,4 +84,27 @@
     private fun createBannerItem(response: HomeBannerResponse): io.galvafen.vmodel.BaseViewModel<*> = BannerPageItemVModel(response)
 
     override fun getItemLayoutId() = R.layout.item_home_banner
+
+    /**
+     * Settings for the size and playing of the banner. The defaults are those of the home page.
+     */
+    data class Options(
+            /**
+             * Height of the banner as a share of the screen width.
+             */
+            val heightRatio: Float = 0.39f,
+            /**
+             * Upper limit in pixels for the height that heightRatio gives. There is no limit by default.
+             */
+            val maxHeight: Int = Int.MAX_VALUE,
+            /**
+             * Whether the banner moves on to the next page by itself.
+             */
+            val autoPlay: Boolean = true
+    ) {
+        init {
+            require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+    }
 }
